The measuring units and calculator theme dialogs on the settings screen save a choice as soon as it is tapped and rely on Cancel to put the old one back. If the screen is recreated while one is open, for example by rotating the device, the dialog vanishes and the tapped choice stays saved, though nobody confirmed it. An open dialog should come back after recreation with the tapped row still selected. Cancel should still return to the value from before the dialog was first opened, and the row's summary should show that value until OK is pressed.

Both choice dialogs work on a save-first, undo-later basis. The comment above setMeasureDialog says that tapping an item saves the choice at once and that Cancel, back or an outside tap stores the opening value again. The undo depends on one local int, selected, which the cancel listener captures and turns back into a boolean. That is sound only while that particular dialog object lives.

The activity can go away underneath the dialog. When Android recreates the screen, the old window goes with the old activity, and no cancel callback runs, because nobody cancels anything. The present code calls builder.create().show() and keeps no reference to the result, so nothing can dismiss the dialog, remember that it was open, or bring it back. The opening value disappears with the listener that holds it.

With values: the stored unit is true, so selected is 0 and Metric is checked. The user taps Imperial, which stores false, and then rotates the device. Today the new screen has no dialog and the preference stays false. If the user opens the dialog again hoping to back out, selected is computed from the stored false and becomes 1, so Cancel stores 1 == 0, which is false. Metric is no longer reachable through Cancel at all.

One alternative is to stop saving on tap and write only on OK. That is a cleaner model, but it changes when the preference is written, which both dialogs document as deliberate behaviour, and the dialog would still vanish on rotation along with the pending tap. Another is to move each dialog into a DialogFragment, which handles recreation by itself. For two small dialogs that write through SettingsManager and touch the activity's own text views, that is a lot of new structure. Saving two integers in the instance state fits the existing shape better.

So I separate two things that selected currently does at once. The checked row should follow the stored value, since that is where the last tap lives. The value to restore should be the one from before the dialog first opened. In a fresh dialog the two are equal; after recreation they may differ. I keep selected for the first role and pass an opening parameter for the second, to private methods that build each dialog. The public setMeasureDialog and setCalcThemeDialog keep their signatures and simply pass the current stored index.

The activity then needs to know which dialog is open. I keep the AlertDialog in choiceDialog, its kind in openDialog and its restore index in openingChoice, all set right where the dialog is shown. onSaveInstanceState writes the kind and index only if choiceDialog exists and is showing, so a dialog already closed with OK or Cancel is not resurrected by a later rotation. The kinds start at 1 because Bundle.getInt gives 0 for a missing key, and 0 then matches no case in the restoring switch.

I reopen from onRestoreInstanceState rather than from onCreate. It is called only when there is saved state, so it needs no null check, and it runs after onCreate has called the set groups, so the views are bound by then. In the example above, the saved kind is 1 and the saved opening index is 0. showMeasureDialog(0) reads the stored false, checks Imperial, and on Cancel stores 0 == 0, which is true. Metric is back.

The summary text needs care. The groups called from onCreate probably fill it from the stored preference, so after recreation it would read Imperial although the user has confirmed nothing. If Cancel then restored only the preference, the row would keep showing the wrong unit, and the comment in the cancel listener, which says the summary needs no redraw, would no longer hold. Setting the summary from opening as the dialog is built solves both: the row shows the confirmed value behind the dialog and Cancel still has nothing to redraw. When the dialog is opened normally, this should set the text the row already has.

onDestroy has to close the old dialog so that its window does not outlive the activity. It must use dismiss and not cancel: cancel would fire the restoring listener and put the opening value back, and the reopened dialog would then lose the tapped row. By that point the state that matters is already in the bundle for a rotation. Dismissing a dialog that was closed earlier does nothing, so the null check is the only guard needed.

Repeated recreation works as well, because the reopened dialog records the same opening index again, and a second rotation carries it on instead of taking the tapped value as the new baseline. The theme dialog goes through the same steps: opened on App theme, opening is 1; tapping Standard stores true; after a rotation Standard is checked, and Cancel stores 1 == 0, which is false, so App theme returns.

Some things stay outside this. If the user leaves for good while a dialog is open and the saved state is never used, the tapped value remains stored, as it does now; only dropping the save on tap would cure that. CurrencyFragment starts this activity with a plain intent, and a fresh start of that kind carries no saved state, so no dialog appears there. I also still have to check whether the manifest lets the activity handle rotation itself; if it does, the gap shows up in other recreations, such as the system reclaiming the process in the background.

A test should open each dialog, tap the other row, recreate the activity, and assert that the dialog is showing with the tapped row checked and the summary on the old value. From there one case cancels and expects the old preference, and another presses OK and expects the new preference and summary. Two more are worth having: recreating twice before cancelling, which pins the baseline, and recreating after the dialog is closed, which must bring nothing back.

@@ -85,6 +85,21 @@
      */
     private boolean isAdFreeVersion;
 
+    /**
+     * Saved-state keys and dialog kinds. Kinds start at 1, since an absent key reads as 0, which
+     * means that no dialog was open.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_OPENING_CHOICE = "opening_choice";
+    private static final int DIALOG_MEASURE = 1;
+    private static final int DIALOG_CALC_THEME = 2;
+    /**
+     * The choice dialog shown last, its kind, and the index that cancelling it puts back.
+     */
+    private AlertDialog choiceDialog;
+    private int openDialog;
+    private int openingChoice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            outState.putInt(STATE_OPENING_CHOICE, openingChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int opening = savedInstanceState.getInt(STATE_OPENING_CHOICE);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG)) {
+            case DIALOG_MEASURE:
+                showMeasureDialog(opening);
+                break;
+            case DIALOG_CALC_THEME:
+                showCalcThemeDialog(opening);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss(), unlike cancel, keeps the tapped value stored, so that the reopened dialog
+        // can preselect it.
+        if (choiceDialog != null)
+            choiceDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * General
      */
@@ -182,11 +229,22 @@
      * Cancel, back or a tap outside stores again the value the dialog opened with.
      */
     public void setMeasureDialog() {
+        showMeasureDialog(SettingsManager.getMeasureUnit(this) ? 0 : 1);
+    }
+
+    /**
+     * Cancelling puts back index opening, which differs from the stored choice only when the
+     * dialog is reopened after a tap that was not confirmed.
+     */
+    private void showMeasureDialog(int opening) {
+        // The summary keeps the confirmed choice until OK, also on a recreated screen.
+        measuringUnitSum.setText(measureArray[opening]);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DailogTheme);
         builder.setTitle("Measuring units");
 
-        // Maps the stored boolean to the preselected row and is also the value restored on cancel;
-        // for example, stored false gives 1, "Imperial".
+        // Maps the stored boolean to the preselected row; for example, stored false gives 1,
+        // "Imperial".
         int selected = SettingsManager.getMeasureUnit(this) ? 0 : 1;
         builder.setSingleChoiceItems(measureArray, selected, new DialogInterface.OnClickListener() {
             @Override
@@ -225,14 +283,17 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Worked case: opened on Metric, selected is 0; tapping Imperial stores false;
+                // Worked case: opened on Metric, opening is 0; tapping Imperial stores false;
                 // cancelling stores 0 == 0, that is true, putting Metric back. The summary needs
-                // no redraw because it was never changed.
-                SettingsManager.setMeasureUnit(SettingsActivity.this, selected == 0);
-            }
-        });
-
-        builder.create().show();
+                // no redraw because it still shows the opening choice.
+                SettingsManager.setMeasureUnit(SettingsActivity.this, opening == 0);
+            }
+        });
+
+        openDialog = DIALOG_MEASURE;
+        openingChoice = opening;
+        choiceDialog = builder.create();
+        choiceDialog.show();
     }
 
     /**
@@ -285,11 +346,19 @@
      * summary from the stored value, and Cancel, back or a tap outside stores the old value again.
      */
     public void setCalcThemeDialog() {
+        showCalcThemeDialog(SettingsManager.getCalcTheme(this) ? 0 : 1);
+    }
+
+    /**
+     * Takes the index to put back on cancel, like showMeasureDialog.
+     */
+    private void showCalcThemeDialog(int opening) {
+        calcThemeSum.setText(calcThemeArray[opening]);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DailogTheme);
         builder.setTitle("Calculator theme");
 
-        // 0 when the standard theme is stored, 1 otherwise; this is also the value put back if the
-        // dialog is cancelled.
+        // 0 when the standard theme is stored, 1 otherwise.
         int selected = SettingsManager.getCalcTheme(this) ? 0 : 1;
         builder.setSingleChoiceItems(calcThemeArray, selected, new DialogInterface.OnClickListener() {
             @Override
@@ -325,13 +394,16 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Example: opened on "App theme", selected is 1, so cancelling stores 1 == 0, that
+                // Example: opened on "App theme", opening is 1, so cancelling stores 1 == 0, that
                 // is false, whatever was tapped in between.
-                SettingsManager.setCalcTheme(SettingsActivity.this, selected == 0);
-            }
-        });
-
-        builder.create().show();
+                SettingsManager.setCalcTheme(SettingsActivity.this, opening == 0);
+            }
+        });
+
+        openDialog = DIALOG_CALC_THEME;
+        openingChoice = opening;
+        choiceDialog = builder.create();
+        choiceDialog.show();
     }
 
     /**
